The operator margin detail report is given its dates, periods and depot, but not whether it was built for Sales or Hire, or by Sales Rep or Operator. Two reports over the same range are hard to tell apart. Supply both choices with every report.

The report receives its filters as named properties. FromDate and ToDate are always added, while ToPeriod and Depot go in only when their combo sits above index 0. Neither radio button choice is passed on, so nothing in the properties says which kind of figures the report holds. That matters once it is printed or filed away from the screen: a Sales run and a Hire run for the same depot and dates carry identical properties.

I add the two choices next to the existing ones, under SalesOrHire and RepOrOperator, as readable words and not as numeric codes, so that a heading can use them directly. Unlike the depot, neither choice has an entry meaning no filter, so there is no case for leaving the property out; an if and else on one button of each pair always supplies a value. I leave the individual sales rep out, because how an operator should be worded on paper is a separate question.

Take depot All with Sales and Sales Rep selected: today the report gets the dates, any chosen periods and nothing more. With the change it also gets SalesOrHire as "Sales" and RepOrOperator as "Sales Rep". With Hire and Operator selected, the values become "Hire" and "Operator". The Depot property is still absent in both cases.

The properties reflect the buttons at the moment the report is built, just as the depot and dates do, so changing a button after a run without running again would mislabel the figures in the same way. The report layout probably needs a field for each new name before the words appear on paper, and it should be checked that neither name clashes with a column. The panel is still constructed with no arguments, so its frame is unaffected. A test should cover both values of each pair and confirm that they are present when depot is All.

@@ -128,7 +128,7 @@
 		rpt.setMap(thisProcess.getMap());
 
 		// Both dates are added even when null; the period and depot properties are added only when
-		// a real entry is chosen.
+		// a real entry is chosen. The sales or hire and rep or operator choices are always added.
 		rpt.addProperty("FromDate", beanDateFrom.getDate());
 		rpt.addProperty("ToDate", beanDateTo.getDate());
 
@@ -141,6 +141,20 @@
 		}
 		if (cmbDepot.getSelectedIndex() > 0) {
 			rpt.addProperty("Depot", ((Depot) depotCBM.getSelectedShadow()).getDescr());
+		}
+
+		// These two have no "no filter" entry, so the report always gets a value for each. They are
+		// passed as words, so a report heading can show them as they are.
+		if (rbtnSales.isSelected()) {
+			rpt.addProperty("SalesOrHire", "Sales");
+		} else {
+			rpt.addProperty("SalesOrHire", "Hire");
+		}
+
+		if (rbtnSalesRep.isSelected()) {
+			rpt.addProperty("RepOrOperator", "Sales Rep");
+		} else {
+			rpt.addProperty("RepOrOperator", "Operator");
 		}
 
 		return rpt;
